The pale oak wood items cannot be burned in a furnace. Logs, planks, doors, trapdoors, fences, fence gates, stairs, slabs and buttons are all registered as plain block items, so the game does not treat them as fuel, unlike every other wood set. Players who build up a pile of pale oak should be able to burn it like any other wood. Each item should give the burn time its vanilla counterpart gives. Non-wood items such as leaves, moss, vines and resin should stay as they are.

Today every block-backed item in this registry goes through one of two helpers. block() registers a plain BlockItem under the block's id path, and doubleBlock() does the same with a DoubleHighBlockItem for the door. Both build a bare new Item.Properties() and subclass nothing. So each item keeps the default getBurnTime answer from Forge's item extension. That answer probably defers to the vanilla fuel table, and that table knows nothing about these brinofen items. The result is that PALE_LOG, PALE_PLANK and the whole PALE_OAK_* family burn for zero ticks, even though they are plainly wood.

Fuel is mostly decided per item, so the right place to fix it is where the items are built. I could add the items to the vanilla wooden tags through data files. That would also pull in unrelated behaviour, though. Overriding getBurnTime(ItemStack, RecipeType<?>) on the item is the standard Forge hook. It keeps the whole decision inside this registry.

I will add two sibling helpers, fuelBlock and fuelDoubleBlock. They mirror block and doubleBlock exactly. They register under block.getId().m_135815_(), resolve block.get() only inside the supplier, and build a fresh Item.Properties() each time. The only difference is an anonymous subclass whose getBurnTime returns the int passed in. I keep block() and doubleBlock() untouched because most entries still use block() and must not become fuel. I could add a burn-time parameter to the existing helpers, but that would touch every non-wood line for nothing.

The burn times follow the vanilla wood values. Log, plank, trapdoor, fence, fence gate and stairs get 300. The slab gets 150, the door 200 and the button 100. Leaves, vine, moss block, moss carpet, the creaking heart and all the resin items stay on block() or their own classes and stay non-fuel. The spawn eggs and the RESIN and RESIN_CLUMP registrations do not change at all. The id strings do not change either, because the new helpers derive names the same way. Saved worlds and recipes that reference brinofen:pale_log and the rest still resolve.

Take a stack of PALE_OAK_SLAB as an example. Today getBurnTime falls through to the default, and the furnace probably rejects the stack as fuel. With the new helper the slab is an anonymous BlockItem subclass, and getBurnTime returns 150 whatever recipe type is passed. A PALE_OAK_DOOR stack today gets the DoubleHighBlockItem default. Afterwards it returns 200, and it still places as a two-high block because the anonymous class extends DoubleHighBlockItem.

The burn time is a plain int parameter captured by the anonymous class. It is effectively final, so no extra field is needed. I do not mark the recipe type parameter @Nullable, so I avoid a new annotation import. Java does not require the annotation on an override. The new imports are ItemStack and RecipeType, which the override signature needs. I also have to update the comments that my change makes false. The class header says most entries go through block or doubleBlock, and it should now mention the fuel variants too. The note above the door names doubleBlock, so it has to name the new helper.

Other code refers to these items only through the RegistryObject fields and .get(). The tab code adds items by get(), and the procedures test builds an ItemStack from RESIN. None of those field names or types change, so every caller keeps compiling and gets the same registered item. The only visible difference is the fuel value of the wood items.

A test should pin the numbers. It should check that new ItemStack(BrinofenModItems.PALE_OAK_SLAB.get()).getBurnTime(null) is 150, and do the same for the log at 300, the door at 200 and the button at 100. It should also check that PALE_LEAVES and RESIN still report the default value, so no non-wood item turns into fuel by accident. Those checks need the registry to be populated, and the procedures test probably already sets that up, since it builds a stack from RESIN.

One edge case is that fuel also counts in smokers and blast furnaces. Those pass a different RecipeType, and vanilla wood burns the same way in them. So ignoring recipeType and returning the same value is the matching behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the brinofen item registry. Most entries wrap a block from BrinofenModBlocks through the
- * block or doubleBlock helpers, which name the item after the block's id. The spawn eggs and the
+ * block or doubleBlock helpers, which name the item after the block's id; the pale oak wood items
+ * use the fuelBlock and fuelDoubleBlock variants so furnaces accept them. The spawn eggs and the
  * two resin items use literal names of their own. Reading a BrinofenModBlocks field initialises
  * that class first, so its RegistryObjects already carry ids when the helpers read them. Blocks
  * themselves are fetched only inside suppliers, which Forge runs after block registration.
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +27,7 @@
 	 * clashing.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brinofen");
-	public static final RegistryObject<Item> PALE_LOG = block(BrinofenModBlocks.PALE_LOG);
+	public static final RegistryObject<Item> PALE_LOG = fuelBlock(BrinofenModBlocks.PALE_LOG, 300);
 	public static final RegistryObject<Item> PALE_VINE = block(BrinofenModBlocks.PALE_VINE);
 	/**
 	 * The RegistryObject is passed rather than its value, so the egg can be built without
@@ -32,20 +35,21 @@
 	 */
 	public static final RegistryObject<Item> CREAKING_SPAWN_EGG = REGISTRY.register("creaking_spawn_egg", () -> new ForgeSpawnEggItem(BrinofenModEntities.CREAKING, -10531524, -2641112, new Item.Properties()));
 	public static final RegistryObject<Item> CREAKING_HEART_SPAWN_EGG = REGISTRY.register("creaking_heart_spawn_egg", () -> new ForgeSpawnEggItem(BrinofenModEntities.CREAKING_HEART, -3826688, -3622589, new Item.Properties()));
-	public static final RegistryObject<Item> PALE_PLANK = block(BrinofenModBlocks.PALE_PLANK);
+	public static final RegistryObject<Item> PALE_PLANK = fuelBlock(BrinofenModBlocks.PALE_PLANK, 300);
 	public static final RegistryObject<Item> PALE_LEAVES = block(BrinofenModBlocks.PALE_LEAVES);
 	public static final RegistryObject<Item> PALE_MOSS_BLOCK = block(BrinofenModBlocks.PALE_MOSS_BLOCK);
 	public static final RegistryObject<Item> PALE_MOSS_CARPET = block(BrinofenModBlocks.PALE_MOSS_CARPET);
 	/**
-	 * doubleBlock wraps the door in a DoubleHighBlockItem instead of a plain BlockItem.
+	 * fuelDoubleBlock wraps the door in a DoubleHighBlockItem instead of a plain BlockItem. The
+	 * pale oak wood items burn for the same number of ticks as their vanilla wood counterparts.
 	 */
-	public static final RegistryObject<Item> PALE_OAK_DOOR = doubleBlock(BrinofenModBlocks.PALE_OAK_DOOR);
-	public static final RegistryObject<Item> PALE_OAK_TRAPDOOR = block(BrinofenModBlocks.PALE_OAK_TRAPDOOR);
-	public static final RegistryObject<Item> PALE_OAK_FENCE = block(BrinofenModBlocks.PALE_OAK_FENCE);
-	public static final RegistryObject<Item> PALE_OAK_FENCE_GATE = block(BrinofenModBlocks.PALE_OAK_FENCE_GATE);
-	public static final RegistryObject<Item> PALE_OAK_STAIRS = block(BrinofenModBlocks.PALE_OAK_STAIRS);
-	public static final RegistryObject<Item> PALE_OAK_SLAB = block(BrinofenModBlocks.PALE_OAK_SLAB);
-	public static final RegistryObject<Item> PALE_OAK_BUTTON = block(BrinofenModBlocks.PALE_OAK_BUTTON);
+	public static final RegistryObject<Item> PALE_OAK_DOOR = fuelDoubleBlock(BrinofenModBlocks.PALE_OAK_DOOR, 200);
+	public static final RegistryObject<Item> PALE_OAK_TRAPDOOR = fuelBlock(BrinofenModBlocks.PALE_OAK_TRAPDOOR, 300);
+	public static final RegistryObject<Item> PALE_OAK_FENCE = fuelBlock(BrinofenModBlocks.PALE_OAK_FENCE, 300);
+	public static final RegistryObject<Item> PALE_OAK_FENCE_GATE = fuelBlock(BrinofenModBlocks.PALE_OAK_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PALE_OAK_STAIRS = fuelBlock(BrinofenModBlocks.PALE_OAK_STAIRS, 300);
+	public static final RegistryObject<Item> PALE_OAK_SLAB = fuelBlock(BrinofenModBlocks.PALE_OAK_SLAB, 150);
+	public static final RegistryObject<Item> PALE_OAK_BUTTON = fuelBlock(BrinofenModBlocks.PALE_OAK_BUTTON, 100);
 	public static final RegistryObject<Item> CREAKING_HEART = block(BrinofenModBlocks.CREAKING_HEART);
 	/**
 	 * A standalone item with its own class under the literal id "resin".
@@ -82,4 +86,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and deferral as block(), but the item burns in any furnace for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same naming and deferral as doubleBlock(), but the item burns in any furnace for burnTime
+	 * ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
